`checkDownloadState` tells its caller nothing about the result. Callers only get the outcome through the state it sets on the item. The last check runs on a background runnable, so the caller cannot tell when it has finished. When the item does not qualify, nothing is reported at all, and the caller cannot tell "skipped" apart from "still checking".

Callers that drive a button or a progress view need to know which state was settled on and when. They also need to know when no check will happen.

The existing three-argument call must keep behaving exactly as it does now.

Today `checkDownloadState` is a chain of three nested conditions, followed by up to three checks. The conditions are that `setting.j` prints as "0", that `setting.p` is false, and that the item is not a `p` with a non-empty `d()`.

The checks run in this order:
- If the package from `item.I()` is installed, it calls `item.v()` and `item.m(2)`.
- Otherwise, if a file exists at `b.b(key)`, it calls `item.v()` and `item.m(5)`.
- Otherwise it submits a runnable with the argument 13. The runnable looks up `g.a(context).a(key)` and passes either the task's `D()` value or 0 to `item.m`.

The only trace the method leaves is what `m` records on the item. The method returns nothing.

That is awkward in two ways.

First, the third outcome arrives later, on whatever thread runs the submitted runnable. A caller that wants to refresh a view has to poll the item or hook into it some other way.

Second, when any of the three conditions fails, the method returns without touching the item. The comment on the method says so: any other combination returns without reporting a state. From outside, that silence looks exactly like a lookup that has not finished. A caller waiting for a result would wait forever.

The natural fix is a listener that the caller hands in. It gets two calls:
- one with the state that was settled on, made right after that same state has gone to `item.m`;
- one saying the item was skipped.

I am keeping both calls on one interface. A caller that cares about one almost always needs to handle the other, so that it can stop waiting. The interface is nested in the class, ahead of its first method. Both callbacks receive the item, so a single listener can serve a list of items.

I considered returning the state instead. That only works for the two synchronous branches; the lookup branch would still need a callback. A mixed design, with a return value sometimes and a callback other times, is harder to use than one callback for every branch.

I also considered a future or a blocking wait. That would pull threading into a helper class that currently just hands work to the existing executor. It would also invite callers to block the main thread.

Compatibility comes from keeping the three-argument method with the same signature. It simply delegates with a null listener. The test builds an item, calls `it.m(9)`, and then calls `checkDownloadState(app, it, setting)`. It therefore still resolves to the three-argument version and behaves as before. A null listener is always allowed, and every notification checks for it.

To attach the skip notification cleanly, I am turning the three nested `if`s into guard clauses that return early. Each guard calls the skip notification before returning. The guards keep the original order: `setting.j` first, then `setting.p`, then the `p`/`d()` test. A null `setting` therefore still fails at the same point as before.

The third guard is the negation of the old condition. The old code went ahead when `!(item instanceof p) || TextUtils.isEmpty(((p) item).d())` held. The guard therefore skips when `item instanceof p && !TextUtils.isEmpty(((p) item).d())`. The cast is only reached when the `instanceof` succeeded, exactly as before.

Two walk-throughs with values:

- Suppose `setting.j` prints "0", `setting.p` is false, the item is not a `p`, and its package is installed. Today the item gets `v()` and `m(2)`, and the method returns. With the listener, the same two calls happen in the same order. Then, still on the caller's thread and before the method returns, the listener's `onStateChecked` receives the item and 2.
- Suppose instead `setting.p` is true. Today nothing at all happens. Now the item is still untouched, no state is set, and the listener's `onCheckSkipped` is called once, synchronously.

A third case shows the threading. Suppose neither the package nor the file is there, and the lookup finds a task whose `D()` gives 3. Today the runnable calls `m(3)`. Now it calls `m(3)` and then hands 3 to the listener, on the runnable's thread. If there is no task, the value is 0 in both places.

I am routing every state through one private helper, which calls `item.m(state)` and then the listener. This makes it impossible for the item and the listener to disagree: each receives exactly the value the other got. Putting `m` first matters because a listener that reads state back from the item should see the new value. A second helper handles the skip case.

Both helpers wrap the listener call in a `catch (Throwable)` that prints the stack trace, the same pattern the file already uses in `launchApp` and `getApkPackageName`. Without it, a faulty listener would behave differently depending on the branch:
- in the installed and downloaded branches, it would throw out of `checkDownloadState` into the caller;
- in the lookup branch, it would throw inside the executor's runnable.

Because `m` has already been called by then, the item's state is correct whether or not the listener fails.

Whether `m` itself can throw is unchanged: it is still called at the same points, outside the catch.

Edge cases:
- The listener is called at most once per call of `checkDownloadState`: every path ends in exactly one helper call or returns after the single submit.
- Calling the method twice on the same item produces two notifications. The old code already repeats the lookup on every call, and I am not adding any deduplication.
- The background thread for the lookup case is a real constraint for listeners that touch views, so the interface's doc comment says it explicitly rather than leaving callers to discover it.
- `item.v()` stays where it was, before the state is set, in the two synchronous branches only.

Comments that become false have to change. The class header says the method reports the first check that applies. It now also needs to say that a caller can be told the result, or told that the item did not qualify. The doc comment on the method currently says that other combinations return without reporting a state. That is still true for the item, but the listener is now told, so I am rewording it. The Chinese inline comments on the installed, downloaded and task-found branches stay with their branches.

Tests should pin down the following:
- With a recording listener and a qualifying, installed item, the listener gets exactly one `onStateChecked` with 2, after the item's state is already 2.
- With `setting.p` true, or with `setting.j` printing anything other than "0", the listener gets one `onCheckSkipped`, and the item keeps the state it had, for example the 9 that the existing test sets first.
- With a file present at the derived path, the listener gets 5.
- For the lookup branch, after the executor drains, the listener gets the task's `D()` value, or 0 when there is no task.
- A listener that throws still leaves the item with the right state.
- The three-argument call keeps producing the same item states as before.

@@ -5,7 +5,8 @@
  * checkDownloadState ties several of these together. For a qualifying item it checks three things
  * in order and reports the first that applies: whether the package is installed, whether a file
  * exists at the path derived from the item's key, and what a lookup by that key returns. The last
- * check runs inside a submitted runnable.
+ * check runs inside a submitted runnable. A caller may pass a DownloadStateListener to be told
+ * which state was reported, or that the item did not qualify and no state will be reported.
  */
 package com.anythink.dlopt.common.c;
 
@@ -33,6 +34,19 @@
     public static String TAG = "a";
 
     /**
+     * Receives the outcome of checkDownloadState. onStateChecked gets the same value that was
+     * passed to the item's m(), after it was passed. onCheckSkipped is called instead when the
+     * item does not qualify for a check, in which case the item's state is left untouched.
+     * Exactly one of the two is called per check. The result of the lookup by key arrives on the
+     * thread that runs the submitted runnable, not on the caller's thread.
+     */
+    public interface DownloadStateListener {
+        void onStateChecked(r item, int state);
+
+        void onCheckSkipped(r item);
+    }
+
+    /**
      * Read the package name from an apk file
      */
     public static String getApkPackageName(Context context, File file) {
@@ -132,49 +146,90 @@
     }
 
     /**
+     * Same as the four-argument checkDownloadState without a listener.
+     */
+    public static void checkDownloadState(final Context context, final r item, final s setting) {
+        checkDownloadState(context, item, setting, null);
+    }
+
+    /**
      * Acts only when setting.j prints as "0", setting.p is false, and the item is not a p with a
-     * non-empty d(). Any other combination returns without reporting a state.
-     */
-    public static void checkDownloadState(final Context context, final r item, final s setting) {
-        if (TextUtils.equals(String.valueOf(setting.j), "0")) {
-            if (!setting.p) {
-                if (!(item instanceof p) || TextUtils.isEmpty(((p) item).d())) {
-                    final String key = n.a(item);
-                    String pkgName = item.I();
-                    if (!TextUtils.isEmpty(pkgName) && isPackageInstalled(context, pkgName)) {
-                        //已安装不需要进行下载状态检查
-                        item.v();
-                        item.m(2);
-                        return;
-                    }
-                    // b.b(key) must not return null here, since new File(null) throws
-                    // NullPointerException.
-                    if (new File(b.b(key)).exists()) {
-                        //已下载
-                        item.v();
-                        item.m(5);
-                        return;
-                    }
-
-                    com.anythink.core.common.t.b.b.a().c(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The lookup is repeated on every call. A found task's D() value is
-                            // passed to the item unchanged, and no task gives 0.
-                            ab downloadTask = g.a(context).a(key);
-                            if (downloadTask != null) {
-                                //下载任务已在下载管理页面添加任务
-                                int state = downloadTask.D();
-                                item.m(state);
-                            } else {
-                                item.m(0);
-                            }
-                        }
-                    }, 13);
-
+     * non-empty d(). Any other combination reports no state to the item and, when a listener is
+     * given, calls its onCheckSkipped. Otherwise the state passed to the item is also passed to
+     * the listener's onStateChecked. The listener may be null.
+     */
+    public static void checkDownloadState(final Context context, final r item, final s setting,
+                                          final DownloadStateListener listener) {
+        if (!TextUtils.equals(String.valueOf(setting.j), "0")) {
+            notifySkipped(listener, item);
+            return;
+        }
+        if (setting.p) {
+            notifySkipped(listener, item);
+            return;
+        }
+        if (item instanceof p && !TextUtils.isEmpty(((p) item).d())) {
+            notifySkipped(listener, item);
+            return;
+        }
+        final String key = n.a(item);
+        String pkgName = item.I();
+        if (!TextUtils.isEmpty(pkgName) && isPackageInstalled(context, pkgName)) {
+            //已安装不需要进行下载状态检查
+            item.v();
+            reportState(listener, item, 2);
+            return;
+        }
+        // b.b(key) must not return null here, since new File(null) throws
+        // NullPointerException.
+        if (new File(b.b(key)).exists()) {
+            //已下载
+            item.v();
+            reportState(listener, item, 5);
+            return;
+        }
+
+        com.anythink.core.common.t.b.b.a().c(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup is repeated on every call. A found task's D() value is
+                // passed to the item and the listener unchanged, and no task gives 0.
+                ab downloadTask = g.a(context).a(key);
+                if (downloadTask != null) {
+                    //下载任务已在下载管理页面添加任务
+                    int state = downloadTask.D();
+                    reportState(listener, item, state);
+                } else {
+                    reportState(listener, item, 0);
                 }
             }
-
+        }, 13);
+    }
+
+    /**
+     * Passes the state to the item first, then to the listener if there is one. A listener that
+     * throws does not undo the state already set on the item.
+     */
+    private static void reportState(DownloadStateListener listener, r item, int state) {
+        item.m(state);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChecked(item, state);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySkipped(DownloadStateListener listener, r item) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckSkipped(item);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
